Collapsing and expanding the same view in quick succession goes wrong. If a view is told to open while it is still closing, its height snaps back to nothing, it starts to grow, then it disappears partway and pops back when the opening finishes. Closing a half-open view makes it jump to full height first, and repeating the same call restarts the movement from the wrong place. A new request should take over from the height the view has reached, and an interrupted animation should no longer touch the view. A view at rest must animate exactly as before.

collapseView and expandView each build a fresh ValueAnimator, give it 200 ms, attach an update listener and an end listener, and start it. Neither keeps a reference to the animator, so neither can know that another one is already moving the same view. As long as calls for one view are more than 200 ms apart this is harmless. Inside that window, two animators are alive at once, each writing its own value into the same layout params on every frame.

The heights are one half of the trouble. collapseView always begins at the height it is given and expandView always begins at 0, whatever the view actually measures at that moment. The other half is visibility: the collapse's onAnimationEnd sets View.GONE without asking whether the view has since been told to open.

Take a view of height 300 that collapses, with an expand to 300 arriving 100 ms later. The default interpolator is at its midpoint there, so the view is at about 150. Today the expand starts at 0, so the view drops from 150 to nothing and grows again. At 200 ms the collapse ends and makes the view GONE, although the expand is only halfway, at about 150. The view stays hidden until 300 ms, when the expand's own end listener sets View.VISIBLE. The final state is right, but the way there is a drop, a partial growth, a disappearance and a pop.

The opposite order is milder but still wrong. An expand to 300 interrupted at 100 ms by collapseView(view, 300) jumps from about 150 up to 300 and then shrinks. A second collapse during a collapse does the same jump upwards, and then the first one's end listener hides the view while the second still has half its run to go.

So the cause is missing ownership: at most one animator should be driving a view's height, and only that one should have a say in the final visibility. I want the helper to remember which animator is current for each view, drop it when a new request comes in, and continue from the value it had reached.

With that in place the first example reads differently. The expand finds the running collapse, takes its animated value of about 150, cancels it and runs from 150 to 300. Nothing sets GONE any more, and the view is fully open 200 ms after the expand call. In the opposite order the collapse runs from about 150 to 0 and the view then becomes GONE.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel. Simply cancelling the collapse with the present listener would hide the view immediately, which is worse than what happens now. I therefore take the entry out of the map before cancelling, and the end listener compares the registered animator with the one that ended. A superseded animator finds no entry for itself and returns without touching the view.

I considered a cancelled flag set from onAnimationCancel instead. It would work, but the current animator has to be stored somewhere anyway in order to cancel it, and the identity check answers the same question without a second piece of state. Storing the animator as a tag on the view is another option; the unkeyed tag may already be used by someone else, and a keyed one needs a resource id just for this. A private map inside the object is the smallest thing that does the job.

A map in a singleton raises the question of leaks, since it holds views strongly. An entry exists only while its animator is running: it goes in just before start and comes out when the animation ends or is replaced. A running animator already holds the view through its listeners, so the map does not extend the view's life in any meaningful way. The registration has to come before start, because with animations disabled in the system settings the end callback can arrive very early and must find its entry.

Both directions then differ only in the resting height, the target and the end visibility, so one shared routine can serve them. That also makes the two identical height update functions pointless, and a single one remains. Keeping two separate copies of the takeover logic would invite them to drift apart, and the whole point is that each direction must know about the other.

For a view that is not moving, nothing changes. The map has no entry, the start value is the given height for a collapse and 0 for an expand, the duration is still 200 ms, and the visibility is set at the end as before. expandView still makes the view visible before the animation starts. The activity that opens its frame layout with expandView(frameLayout, frameHeight) keeps compiling, and from rest it gets the same opening.

Two consequences are worth stating. While a view is moving, the height passed to collapseView no longer decides where the collapse starts; the reached height does. For expandView the argument stays the target in every case. A takeover also gets the full 200 ms even when it has less distance to cover, so a reversal runs a little more gently. I could scale the duration to the remaining distance, but that adds arithmetic nobody needs to cure the jump.

Threading needs no extra work. These methods change views and start animators, so they belong on the main thread, and the animator callbacks arrive on that same thread. A plain mutable map is enough. The comment at the top, which calls the screenshot string the only shared state, does stop being true and has to mention the running animators.

A test should drive the animation clock and pin down the interruptions: collapse then expand at 100 ms, checking that the height does not fall below the reached value, that the view never becomes GONE, and that it finishes at the target height and VISIBLE. The mirror case should never rise above the reached height and should end GONE. A repeated collapse should not jump back up. Two different views animated together should not disturb each other, since the map is keyed by view. Finally, a single call from rest in each direction should still start and end where it does now.

@@ -1,10 +1,12 @@
 /*
  * Provides lookups over an ordered lecture list, builds exam result URLs, opens the shared web
  * page route, and animates a view's height open or shut. Each of the three find methods scans the
- * list front to back, returns the first match or null, and leaves the list unchanged. The only
- * shared state is the screenshot string: openWebViewWithScreenshot fills it before routing, and
- * getScreenshotBase64 reads it back. The collapse and expand helpers drive layout height from a
- * 200 ms ValueAnimator and set visibility when the animation ends.
+ * list front to back, returns the first match or null, and leaves the list unchanged. There are two
+ * pieces of shared state. One is the screenshot string: openWebViewWithScreenshot fills it before
+ * routing, and getScreenshotBase64 reads it back. The other is the set of running height animators,
+ * one per view. The collapse and expand helpers drive layout height from a 200 ms ValueAnimator and
+ * set visibility when the animation ends. A call for a view that is still moving replaces its
+ * animator and carries on from the height reached so far.
  */
 package com.solsalor.yunque.activitys.courseplaynew.lecture
 
@@ -113,6 +115,12 @@
     private var screenshotBase64: String? = null
 
     /**
+     * The animator that is currently changing each view's height. An entry lives from the start of
+     * the animation to its end, so no view is held once it has come to rest.
+     */
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * 获取截图 Base64
      */
     fun getScreenshotBase64(): String? = screenshotBase64
@@ -146,37 +154,20 @@
      * 收起视图动画
      */
     fun collapseView(view: View, height: Int) {
-        // The height runs from the given value down to 0. The view becomes GONE only at the end,
-        // so it visibly shrinks first instead of vanishing at once.
-        val animator = ValueAnimator.ofInt(height, 0).apply {
-            duration = 200
-            addUpdateListener { animation -> updateHeightOnCollapse(view, animation) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-            })
-        }
-        animator.start()
+        // The view becomes GONE only once the height has reached 0, so it visibly shrinks first
+        // instead of vanishing at once. The given height is the starting point only when the view
+        // is not already moving.
+        animateHeight(view, height, 0, View.GONE)
     }
 
     /**
      * 展开视图动画
      */
     fun expandView(view: View, height: Int) {
-        // The view must be visible before the animator starts, otherwise the height growing from 0
-        // would not be drawn.
+        // The view must be visible before the animator starts, otherwise the growing height would
+        // not be drawn. Growth begins at 0 only when the view is not already moving.
         view.visibility = View.VISIBLE
-        val animator = ValueAnimator.ofInt(0, height).apply {
-            duration = 200
-            addUpdateListener { animation -> updateHeightOnExpand(view, animation) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-            })
-        }
-        animator.start()
+        animateHeight(view, 0, height, View.VISIBLE)
     }
 
     /**
@@ -184,7 +175,7 @@
      * so the parent lays the view out again on every frame. The view must already have layout
      * params.
      */
-    private fun updateHeightOnCollapse(view: View, animation: ValueAnimator) {
+    private fun updateHeight(view: View, animation: ValueAnimator) {
         val animatedValue = animation.animatedValue as Int
         val layoutParams = view.layoutParams
         layoutParams.height = animatedValue
@@ -193,13 +184,37 @@
     }
 
     /**
-     * Performs the same steps as the collapse update, for the opening direction.
-     */
-    private fun updateHeightOnExpand(view: View, animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Int
-        val layoutParams = view.layoutParams
-        layoutParams.height = animatedValue
-        view.layoutParams = layoutParams
-        view.requestLayout()
+     * Animates the height to the target over 200 ms, then applies the given visibility. If the view
+     * is still moving from an earlier call, that animator is dropped and the new one starts at the
+     * height it had reached, so only one animator at a time writes to a view.
+     */
+    private fun animateHeight(view: View, restingHeight: Int, targetHeight: Int, endVisibility: Int) {
+        // The entry is taken out before the cancel, because cancel also calls onAnimationEnd and
+        // that listener must see that its animator is no longer the current one.
+        val previousAnimator = heightAnimators.remove(view)
+        val startHeight = if (previousAnimator != null) {
+            previousAnimator.animatedValue as Int
+        } else {
+            restingHeight
+        }
+        previousAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 200
+            addUpdateListener { animation -> updateHeight(view, animation) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced animator must not change the visibility of the view.
+                    if (heightAnimators[view] !== animation) {
+                        return
+                    }
+                    heightAnimators.remove(view)
+                    view.visibility = endVisibility
+                }
+            })
+        }
+        // Registered before the start, so the end listener always finds its own entry.
+        heightAnimators[view] = animator
+        animator.start()
     }
 }
